When splitting an attachment into chunks fails partway, for example because the source stream breaks or the disk fills up, the chunk files written so far stay in the cache directory. The item's chunk list also keeps entries for that incomplete set, so another attempt on the same item puts its chunks in front of stale ones. Chunk creation should be all or nothing: after a failure, none of that attempt's chunk files remain and the chunk list is as it was before, by the time the error status is emitted. Successful runs must behave as they do today.

The loop creates one file per index, opens a `FileOutputStream` on it, fills the buffer from `inputStream`, writes the buffer out and immediately adds a `ChunkFileMediaItem` to `multiPartInfo.chunkList`. Each pass therefore has two lasting effects, a file in `cacheDir` and an entry in the list, before anyone knows whether the remaining passes will succeed. If a read or write throws, control leaves the loop and nothing undoes those effects. The `finally` block only closes `inputStream`.

There is a smaller leak in the same place. The output stream is opened before the reads and closed only after the write, so an exception in between leaves it open. The file it belongs to already exists on disk, but it never reaches `chunkList`, so nothing that works from the list can find it. Its name starts with a random UUID, which means that a later attempt does not overwrite it either.

Take a buffer of 4 bytes, `numberOfChunks` of 3 and a 10-byte source whose stream throws an `IOException` after 8 bytes. Today the first two passes leave two 4-byte files and two list entries, and the third leaves an empty file with an open stream. If the same item is run again and the source now reads cleanly, `add(index, ...)` inserts the new chunks at 0, 1 and 2 and pushes the old ones back. The list then has 5 entries for a 3-chunk upload. With the new behaviour the failed run leaves no files and an empty list, and the second run gives exactly 3 entries with lengths 4, 4 and 2.

I move the writing into its own function, which either returns the whole set or throws after deleting what it created. `run` then puts the returned chunks into `chunkList` in a single step. The list never holds part of a set, so there is nothing to take back out of it on failure. The alternative is to keep adding inside the loop and remove the entries afterwards, but that needs care to leave earlier entries alone, and it is easier to get wrong than not adding them at all.

The cleanup could also go where the error status is emitted, or in the existing `finally`. The first would have to be repeated for each kind of exception handled and would miss any other kind. The second runs after the error status has gone out, so a listener that reacts by retrying or by checking free space would still find the old files. A `finally` inside the new function, guarded by a `completed` flag, covers every exception type and finishes before the exception reaches the code that emits the status.

The scope of the deletion matters as well. `onSuccess` is invoked in the same block as the chunk writing, and if it throws, the chunks are complete and may already be in use. Those files stay today and should stay afterwards. Because the cleanup belongs to the writing function, it cannot fire once that function has returned. It also deletes only files that it has recorded itself, so other content in a shared `cacheDir` is safe.

Each file has to be recorded before its stream is opened, otherwise the half-written one would be missed. Calling `delete` on a file that was never created just returns false, so recording early does no harm. Wrapping the stream in `use` closes it on both paths, and it is closed before the deletion and before `length()` is read. If a deletion itself fails, I ignore it, because the original exception is the one worth reporting.

For a successful run the result is the same: `addAll(0, ...)` places the chunks where the indexed `add` calls put them, and the created status and `onSuccess` still follow. A source shorter than expected still yields short or empty trailing chunks, since the fill loop keeps its conditions. The one difference during a run is that `chunkList` fills at once instead of growing, so it should be checked that nothing polls its size as progress. The uploader code that constructs `CreateFileChunksAction` needs no change, because the constructor and `run` keep their signatures.

A test should use a stream that throws after 8 bytes and assert, inside the status callback, that `cacheDir` holds none of the chunk files and `chunkList` is unchanged. It should place an unrelated file in `cacheDir` first and check that it survives. A second run with a healthy stream should give three chunks in order with the lengths above, and a case where `onSuccess` throws an `IOException` should confirm that the finished chunks remain.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 /**
@@ -21,7 +22,8 @@
     /**
      * Copies the source into numberOfChunks files in cacheDir, up to one full buffer per file, and
      * fills chunkList in index order. The created status and onSuccess come only after every chunk
-     * is written.
+     * is written. If a chunk cannot be written, the chunk files of this run are deleted before the
+     * error status is emitted, and chunkList is left as it was.
      */
     fun run() {
         val inputStream = contentResolver.openInputStream(item.uri)
@@ -36,29 +38,9 @@
 
                 if (multiPartInfo.numberOfChunks != 0) {
 
-                    for (index in 0 until multiPartInfo.numberOfChunks) {
-                        // The random UUID prefix keeps names distinct in a shared cacheDir, and
-                        // the index suffix keeps chunk order readable.
-                        val fileName = UUID.randomUUID().toString() + "-chunk-$index"
-                        val chunkedFile = File(cacheDir, fileName)
-                        val fileOutputStream = FileOutputStream(chunkedFile)
-
-                        //write to buffer and store values read
-                        var valuesRead = 0
-                        while (valuesRead < buffer.size) {
-                            val count = inputStream.read(buffer, valuesRead, buffer.size - valuesRead)
-                            if (count < 0) break
-                            valuesRead += count
-                        }
-
-                        //write the values read into the file output stream
-                        fileOutputStream.write(buffer, 0, valuesRead)
-                        fileOutputStream.close()
-
-                        // The length is taken after close, so it is the byte count written for
-                        // this chunk.
-                        multiPartInfo.chunkList.add(index, ChunkFileMediaItem(chunkedFile, fileName, chunkedFile.length()))
-                    }
+                    // chunkList only ever receives a complete set of chunks.
+                    val chunks = writeChunks(inputStream, multiPartInfo.numberOfChunks, buffer)
+                    multiPartInfo.chunkList.addAll(0, chunks)
                     emitStatus.invoke(item, UploadStatusValue.MULTI_PART_CREATED_FILE_CHUNKS, null, null)
                     onSuccess?.invoke()
                 } else {
@@ -80,4 +62,41 @@
         }
     }
 
+    /**
+     * Writes the chunk files and returns them in index order. If one cannot be written, every file
+     * created so far is deleted before the exception leaves this function.
+     */
+    private fun writeChunks(inputStream: InputStream, numberOfChunks: Int, buffer: ByteArray): List<ChunkFileMediaItem> {
+        val createdFiles = mutableListOf<File>()
+        var completed = false
+        try {
+            val chunks = (0 until numberOfChunks).map { index ->
+                // The random UUID prefix keeps names distinct in a shared cacheDir, and the index
+                // suffix keeps chunk order readable.
+                val fileName = UUID.randomUUID().toString() + "-chunk-$index"
+                val chunkedFile = File(cacheDir, fileName)
+                // Recorded before it is opened, so a half-written file is deleted as well.
+                createdFiles.add(chunkedFile)
+                FileOutputStream(chunkedFile).use { it.write(buffer, 0, fillBuffer(inputStream, buffer)) }
+                // The length is taken after close, so it is the byte count written for this chunk.
+                ChunkFileMediaItem(chunkedFile, fileName, chunkedFile.length())
+            }
+            completed = true
+            return chunks
+        } finally {
+            if (!completed) createdFiles.forEach { it.delete() }
+        }
+    }
+
+    /** Reads until the buffer is full or the source ends, and returns the number of bytes read. */
+    private fun fillBuffer(inputStream: InputStream, buffer: ByteArray): Int {
+        var valuesRead = 0
+        while (valuesRead < buffer.size) {
+            val count = inputStream.read(buffer, valuesRead, buffer.size - valuesRead)
+            if (count < 0) break
+            valuesRead += count
+        }
+        return valuesRead
+    }
+
 }
